When this screen opens it runs its whole set of checks and ignores what each one returns, so a check that gives the wrong value goes unnoticed. A screen that starts this one for a result learns nothing either: it gets the platform's default cancelled result.

Once the checks have completed, the starting screen should receive an OK result saying how many checks ran and naming those whose value was not the expected one. An exception thrown by a check should still escape as it does today. The checks themselves and their order must not change.

The present runAllChecks is a flat run of 29 bare calls, and its own comment says that it drops each return value. In onCreate it is the last thing that happens, after the helper's loop, and nothing follows it. So the screen does the work of checking and then has no opinion about the outcome. The only way a problem can show at all is through an exception.

That matters most where a method hides its own failure. loadSmallValue parses "133.33f" inside a try and returns 1.0f from the catch block. If that parse ever failed, the method would still return normally, the caller would throw the 1.0f away, and the run would look exactly like a good one. The fallback is sensible for the method, but someone has to compare the value for it to mean anything.

The cause, then, is not in the individual checks. They return what they should, and their return values are the natural thing to inspect. What is missing is a statement of the value each one ought to give, and a way to get the verdict out of the screen. Both belong in this class, because it already knows the constants and is already the place where the checks are invoked together.

For the way out I use the platform's own mechanism, an activity result carrying an Intent. A screen that starts another one for a result already has a callback waiting, and today it gets RESULT_CANCELED with no data, because onCreate sets nothing. Showing text on the layout would need a view that I would have to assume exists, and changing the return type of runAllChecks would alter a public method that other code may probably call or override. Keeping it void avoids that question entirely.

Inside the class each call is wrapped in a small private helper that takes the name of the check, the expected value and the actual one. It increments a counter and, when the two values differ, remembers the name. I keep the calls in the sequence they have now. The comment says that order does not affect the results, which remains so, but the order now decides how the reported names are sorted, so the comment has to say that instead of claiming that values are dropped.

The comparison is done with equals on boxed values, so one helper serves booleans, floats and strings. For floats this is an exact comparison, which I would normally be wary of. Here it is right: the literal 133.33f and the parsed text "133.33f" both denote the float nearest to the same decimal. The rounded checks should give the float nearest to 12.33, which is what the literal 12.33f is. A tolerance would only blur what counts as expected.

Take loadSmallValue in the ordinary case. Under the present lines it returns 133.33f and the value disappears. Under the new ones 133.33f is compared with 133.33f, the counter goes up by one, and nothing is remembered. With all 29 checks behaving, the starting screen receives RESULT_OK, a count of 29 and an empty list of names.

Now suppose its parse threw and the catch block returned 1.0f. Today the run is indistinguishable from the one above. With the comparison in place, 1.0f is not equal to 133.33f, so the list holds the single entry loadSmallValue while the count is still 29, since the check did run. The comment beside that fallback should mention this, because a reader of that method would otherwise have no hint that 1.0f is treated as a wrong value elsewhere.

I considered a separate result code for a run with mismatches. RESULT_OK here means that the run completed, and the list says whether everything matched. One code with two extras is easier to consume than a private code that each starting screen has to know, and an empty list is an unambiguous way to say that all is well. I always put the list in, even when it is empty, so that the receiver need not treat a missing extra as a special case of success.

Exceptions deserve a deliberate decision. A check that throws currently escapes from runAllChecks and then from onCreate. I leave that alone: the helper receives values that are already computed, so it neither catches nor delays anything, and the result is never set in that case. Turning a throw into a mismatch would be a different behaviour, and it would make a broken screen look as though it had merely returned a bad number.

State needs some care, since the class gains fields. runAllChecks is public and can be called more than once on the same instance, so it resets the counter and empties the list before it starts. Without that, a second call would report 58 checks and could repeat names. The Intent gets its own copy of the list, because otherwise a later run would clear the very object already handed over in the result. The opening comment of the file states that the class has no fields, which stops being true, so it has to be reworded too.

I set the result from onCreate instead of from within runAllChecks. That leaves runAllChecks as plain computation, and it keeps the framework call next to the other framework calls. When the platform recreates the screen, onCreate runs again and the result is set again from a fresh run, so nothing has to be saved across that. The result reaches the starting screen only when this one finishes, which is how the platform delivers results, and I see no reason to finish the screen early just to hurry it along.

The noticeable change for a starting screen is therefore the code itself: after a completed run it sees RESULT_OK where it used to see RESULT_CANCELED, along with data. A caller that starts the screen without asking for a result notices nothing. The two extra keys become a small contract, so I give them constants with a comment each. The names passed to the helper are plain strings that must follow the methods if those are renamed. That is a modest cost, and reflection would be heavier than the problem deserves.

A test should launch the screen for a result, finish it, and pin down RESULT_OK, a count of 29 and a list that is present and empty. A second one should use a subclass in the same package that overrides loadSmallValue to return 1.0f, and expect exactly that one name with the count unchanged. A third should call runAllChecks again after creation and confirm that the result already set still holds its original list. An override that throws should still let its exception out of onCreate. Together these cover the comparison, the reset, the copy and the untouched failure path.

@@ -1,12 +1,14 @@
 /*
  * Backs an Android screen. On creation it loads a layout, runs a loop method on a helper, and then
- * calls many small methods that return constants. The class has no fields, so these methods share
- * no state, and their results come only from literals. Several of them test a just-created list
+ * calls many small methods that return constants. These methods share no state, and their results
+ * come only from literals. The fields hold nothing but the outcome of the last run, which goes back
+ * to the screen that started this one. Several of the small methods test a just-created list
  * for elements, parse suffixed float text, or round a float through BigDecimal.
  */
 package cn.tortavan.zipfiles.s18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -22,6 +24,16 @@
  */
 class Z25Activity extends Activity {
 
+    /** Result extra (int): how many checks were run. */
+    public static final String EXTRA_CHECKS_RUN = "checks_run";
+
+    /** Result extra (string list): names of the checks that returned an unexpected value. */
+    public static final String EXTRA_UNEXPECTED_CHECKS = "unexpected_checks";
+
+    // Outcome of the most recent runAllChecks call.
+    private int checksRun;
+    private final List<String> unexpectedChecks = new ArrayList<>();
+
     public Z25Activity() {}
 
     public Boolean isQueueEmpty() {
@@ -75,7 +87,8 @@
     public Float loadSmallValue() {
         try {
             // Parsing succeeds because of the permitted f suffix and returns 133.33f. The 1.0f
-            // fallback is used only on a parse exception.
+            // fallback is used only on a parse exception, and runAllChecks then records this check
+            // as unexpected.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -97,39 +110,53 @@
     }
 
     /**
-     * Invokes the methods one by one and drops each return value. The calls are independent, so
-     * their order does not affect the results.
+     * Invokes the methods one by one and compares each return value with the constant it should
+     * give. The calls are independent, so their order affects only the order of recorded names.
      */
     public void runAllChecks() {
-        isDisabled();
-        formatLabel();
-        isHidden();
-        isBlocked();
-        isMuted();
-        isQueueEmpty();
-        loadSmallValue();
-        roundedValue();
-        roundedSample();
-        loadBulkValue();
-        isPoolEmpty();
-        loadTinyValue();
-        isIgnored();
-        roundedAmount();
-        formatCaption();
-        isBufferEmpty();
-        loadCompactValue();
-        isStackEmpty();
-        isSkipped();
-        isCacheEmpty();
-        isOptedOut();
-        isStubbed();
-        roundedMean();
-        loadSlimValue();
-        loadPlainValue();
-        loadHugeValue();
-        loadLargeValue();
-        isInactive();
-        isRecorded();
+        // Start afresh, so that a repeated call does not add to the previous outcome.
+        checksRun = 0;
+        unexpectedChecks.clear();
+
+        verify("isDisabled", false, isDisabled());
+        verify("formatLabel", "1212", formatLabel());
+        verify("isHidden", false, isHidden());
+        verify("isBlocked", false, isBlocked());
+        verify("isMuted", false, isMuted());
+        verify("isQueueEmpty", true, isQueueEmpty());
+        verify("loadSmallValue", 133.33f, loadSmallValue());
+        verify("roundedValue", 12.33f, roundedValue());
+        verify("roundedSample", 12.33f, roundedSample());
+        verify("loadBulkValue", 1233.33f, loadBulkValue());
+        verify("isPoolEmpty", true, isPoolEmpty());
+        verify("loadTinyValue", 133.33f, loadTinyValue());
+        verify("isIgnored", false, isIgnored());
+        verify("roundedAmount", 12.33f, roundedAmount());
+        verify("formatCaption", "1212", formatCaption());
+        verify("isBufferEmpty", true, isBufferEmpty());
+        verify("loadCompactValue", 133.33f, loadCompactValue());
+        verify("isStackEmpty", true, isStackEmpty());
+        verify("isSkipped", false, isSkipped());
+        verify("isCacheEmpty", true, isCacheEmpty());
+        verify("isOptedOut", false, isOptedOut());
+        verify("isStubbed", false, isStubbed());
+        verify("roundedMean", 12.33f, roundedMean());
+        verify("loadSlimValue", 133.33f, loadSlimValue());
+        verify("loadPlainValue", 1233.33f, loadPlainValue());
+        verify("loadHugeValue", 1233.33f, loadHugeValue());
+        verify("loadLargeValue", 1233.33f, loadLargeValue());
+        verify("isInactive", false, isInactive());
+        verify("isRecorded", true, isRecorded());
+    }
+
+    /**
+     * Counts one check and records its name if the actual value differs from the expected one.
+     */
+    private void verify(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            unexpectedChecks.add(name);
+        }
     }
 
     public Boolean isPoolEmpty() {
@@ -240,5 +267,18 @@
         // loopTenTimes completes before runAllChecks is called.
         new ProbeRunnerFive().loopTenTimes();
         runAllChecks();
+        publishOutcome();
+    }
+
+    /**
+     * Sets the activity result from the last run. RESULT_OK means that the run completed; the list
+     * of names is always present and is empty when every check gave its expected value.
+     */
+    private void publishOutcome() {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_CHECKS_RUN, checksRun);
+        // A copy, because a later run clears the field.
+        outcome.putStringArrayListExtra(EXTRA_UNEXPECTED_CHECKS, new ArrayList<String>(unexpectedChecks));
+        setResult(RESULT_OK, outcome);
     }
 }
